Report templates can ask for a running sum or a row count, but not for an average. An author who wants the mean price per group has to print both figures and leave the division to the reader, and the row count is the wrong divisor when some rows have no value. Please support avg(variable), with среднее as its Cyrillic name, in any letter case and wherever sum works. Rows without a usable number must not affect the result, mixed whole and decimal values must all count, and an average over no values stays empty. Sum and count keep their present results.

The class knows two kinds of total, SUM and COUNT, and a token becomes one of them by name. isTotalFunction accepts the Cyrillic and English names for those two and nothing else, so for a token named avg it returns false. In create, the same name matches neither the sum branch nor the count branch, so no total is built. An average therefore needs a name in both methods, a constant in TotalType, and its own way of accumulating.

Combining the two existing totals would not give a correct mean. Count adds one per call whatever the row holds, while sum skips null and any type it does not know. Take three rows holding 2, null and 3. Sum gives 5 and count gives 3, and 5 over 3 is not the mean of the values that exist. The average has to count only the rows it actually adds, which gives 5 over 2, or 2.5. So the divisor must live next to the running sum and advance together with it.

I also look at whether the average could simply reuse the sum branch and divide at the end. The handling of a Long row argues against it: once a running value exists, only a Long or an Integer one is dealt with, so a BigDecimal running value that meets a Long stays as it is. With rows 2.5 and 3L the sum remains 2.5. Dividing that by two rows would give 1.25, which is plainly wrong. Changing the sum to fix this would alter figures in reports that already use it, and that is not what is wanted here.

So the average converts every usable row value to BigDecimal first and adds in that one type. The accepted types are the ones sum accepts: BigDecimal, Integer and Long. With rows 2.5 and 3L the running sum becomes 5.5, the divisor 2 and the result 2.75. A small private helper does the conversion and returns null for everything else, so a null, a string or any other object neither adds to the sum nor moves the divisor. Working in BigDecimal also means that a long run of large Integer values cannot wrap around.

The division belongs in getValue, not in update. If update stored the quotient, the next row would have to multiply it back, and each rounding would leak into the following step. With the plain sum kept in value and the divisor in a separate int field, getValue can compute the mean on every read without touching the state. Reading halfway through a run and then carrying on is harmless, and two reads in a row give equal results.

Division needs a rounding rule, because BigDecimal.divide without one throws ArithmeticException when the quotient has no finite decimal form, as with 10 over 3. I use MathContext.DECIMAL128, which keeps 34 significant digits. DECIMAL64 would give shorter output, but its 16 digits could make the mean of several identical large amounts differ from the amount itself. Exact quotients stay short: 2 and 3 average to 2.5, and 2 and 4 average to 3. For 1, 2 and 7 the result is 3 followed by a point and 33 more threes, so how the output side formats such a value still has to be checked.

When no usable value has arrived, value is still null and getValue returns null without dividing. That avoids a division by zero, and it is also the honest answer, since zero would claim a mean that does not exist. A sum over no usable values reads as null through the same field, so whatever handles an empty sum in a report probably handles an empty average as well.

reset must clear the divisor along with the value, and this is the easiest part to forget. Suppose one group holds 10 and 20, and the total is then reset for a group holding 6. If only value were cleared, the second group would compute 6 over 3 and report 2. With both cleared it reports 6. Subtotals are the natural place for such reuse, so the mistake would show up as plausible but wrong group figures.

In create, the average follows the rule for sum: exactly one argument, whose first token's string names the variable, and no total for any other argument count. That keeps the two interchangeable in a template. It also carries over the same limit, namely that an argument made of several tokens is read only by its first one. I leave that alone, since an average that treated its argument differently from sum would surprise people more than it would help them.

The report builder checks isTotalFunction, calls create for both the total and the subtotal, and reads each through getValue, so it can get averages through the calls it already makes. The new enum constant goes last, so the ordinals of SUM and COUNT do not move. Any code elsewhere that switches over TotalType still has to be checked. One more thing a template author could notice is that avg and среднее are now taken as totals, which matters only if either name already means something else as an ordinary function.

Tests should pin down the mixed case of 2.5 and 3L giving 2.75, the null row between 2 and 3 giving 2.5, and 1, 2 and 7 returning a rounded value instead of throwing. They should also cover null before the first usable row, the second group after reset, both names in mixed case, and create returning null for avg with no argument or with two. A sum fed 2.5 and 3L should stay at 2.5, to show that its result has not moved. The comments on the class, on create and on update describe only sum and count, so they need to mention the average too.

@@ -1,6 +1,6 @@
 /*
- * Accumulates a sum or a count over rows. create parses the function token, update runs once per
- * row, getValue reads the result and reset starts over.
+ * Accumulates a sum, a count or an average over rows. create parses the function token, update
+ * runs once per row, getValue reads the result and reset starts over.
  */
 package report.calc;
 
@@ -8,17 +8,22 @@
 import bl.calc.tokens.Token;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import report.model.Datasource;
 
 public class Total {
     public final TotalType type;
     public final String var;
+    /** The running result. For an average this is the sum so far, always a BigDecimal. */
     private Object value;
+    /** How many rows went into the sum of an average. The other types do not use it. */
+    private int averagedRows;
 
     public enum TotalType {
         SUM,
-        COUNT
+        COUNT,
+        AVERAGE
     }
 
     /**
@@ -27,12 +32,13 @@
     public static boolean isTotalFunction(FunctionToken token) {
         String fn = token.getName();
         return "сумма".equalsIgnoreCase(fn) || "sum".equalsIgnoreCase(fn)
-            || "количество".equalsIgnoreCase(fn) || "count".equalsIgnoreCase(fn);
+            || "количество".equalsIgnoreCase(fn) || "count".equalsIgnoreCase(fn)
+            || "среднее".equalsIgnoreCase(fn) || "avg".equalsIgnoreCase(fn);
     }
 
     /**
-     * Returns null when the argument count does not fit. sum needs exactly one argument, whose
-     * first token's string names the variable to read. count takes none or one argument and
+     * Returns null when the argument count does not fit. sum and avg need exactly one argument,
+     * whose first token's string names the variable to read. count takes none or one argument and
      * ignores it.
      */
     public static Total create(FunctionToken token) {
@@ -42,6 +48,10 @@
         if ("сумма".equalsIgnoreCase(fn) || "sum".equalsIgnoreCase(fn)) {
             if (token.argc() == 1) {
                 total = new Total(TotalType.SUM, token.getArg(0).iterator().next().getString());
+            }
+        } else if ("среднее".equalsIgnoreCase(fn) || "avg".equalsIgnoreCase(fn)) {
+            if (token.argc() == 1) {
+                total = new Total(TotalType.AVERAGE, token.getArg(0).iterator().next().getString());
             }
         } else if (("количество".equalsIgnoreCase(fn) || "count".equalsIgnoreCase(fn))) {
             if (token.argc() <= 1) {
@@ -62,6 +72,10 @@
      * Integer running value meeting a BigDecimal becomes a BigDecimal, and one meeting a Long
      * becomes a Long, so 5 plus 3L gives 8L. Values of any other type, including null, are
      * ignored.
+     *
+     * Average takes the same three types but adds them all up as BigDecimal, so any mix of them
+     * counts. A row with any other value, including null, changes neither the sum nor the number
+     * of rows to divide by.
      */
     public void update(Datasource ds) {
         if (type == TotalType.COUNT) {
@@ -96,15 +110,44 @@
                     value = (Integer) value + (Long) v;
                 }
             }
+        } else if (type == TotalType.AVERAGE) {
+            BigDecimal v = toDecimal(ds.getValue(var));
+            if (v != null) {
+                value = value == null ? v : ((BigDecimal) value).add(v);
+                averagedRows++;
+            }
         }
     }
 
+    /**
+     * Returns null for a value that an average leaves out.
+     */
+    private static BigDecimal toDecimal(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        } else if (v instanceof Integer) {
+            return new BigDecimal((Integer) v);
+        } else if (v instanceof Long) {
+            return new BigDecimal((Long) v);
+        }
+        return null;
+    }
+
+    /**
+     * Sum and average give null until a usable value has arrived, and count gives null until the
+     * first row. An average is a BigDecimal, rounded to 34 significant digits where the division
+     * does not come out even. Reading it does not disturb the running sum.
+     */
     public Object getValue() {
+        if (type == TotalType.AVERAGE && value != null) {
+            return ((BigDecimal) value).divide(new BigDecimal(averagedRows), MathContext.DECIMAL128);
+        }
         return value;
     }
 
     public void reset() {
         value = null;
+        averagedRows = 0;
     }
 
 }
